A stored session records when its access token runs out, but nothing answers the simple question "is this token expired, or about to be?" Every screen that wants to refresh ahead of time has to read the clock itself and make its own comparison. The store should offer that check directly, with a small built-in safety margin, so callers can refresh before the server rejects a request.

Today `save` turns the relative `accessExpiresIn` from a login or refresh reply into an absolute `accessExpiresAt`, in epoch seconds taken from `System.currentTimeMillis() / 1000L`. `load` hands that value back on the immutable `Session`, and `Session` exposes nothing beyond the raw field. The code records expiry carefully but never uses it. As far as I know the program, the startup flow probably learns a token is dead only when a request comes back 401 and it clears the session. Any caller that wants to refresh early has to repeat the seconds conversion and choose its own margin.

I'll give `Session` two small pure methods. `accessSecondsLeft(nowSeconds)` returns `accessExpiresAt - nowSeconds`, which goes negative once the token has expired. `accessExpiresWithin(nowSeconds, marginSeconds)` is true when that remainder is less than or equal to the margin. Both take the current time as a parameter, so they stay deterministic and easy to test. That fits `Session`, which is built once from decrypted JSON and holds no clock. On `AuthSession` itself I'll add a no-argument check. It loads the session, reads the clock in the same unit `save` uses, and applies a 60-second margin held in a new package-visible constant next to the other constants. If nothing is stored it returns false, because there is nothing to refresh and callers already treat a null `load()` as "go log in".

I considered putting the check on `Session` with the clock read inside it. That mixes wall-clock access into a value type and makes the boundary awkward to test, so I split it: the pure comparison lives on `Session` and the convenience lives on the store. I also considered changing `save` to store an earlier expiry with the margin already subtracted. That would change what `accessExpiresAt` means in saved data that `load` and the existing comment rely on, so the stored format stays exactly as it is.

An example, using the one already in the `save` comment: a session saved at 1,000,000 seconds without `accessExpiresIn` has `accessExpiresAt` 1,000,900. At 1,000,800, `accessSecondsLeft` is 100, which is greater than 60, so the check is false. At 1,000,850 the remainder is 50, so it is true. At 1,000,960 the remainder is -60 and the check is still true. Right now none of this exists, and a caller gets only the bare 1,000,900. The comparison is inclusive, so exactly 60 seconds left already counts as due for refresh.

Edge cases: the store-level check goes through `load`, so an undecryptable or malformed blob is cleared there as a side effect, the same way every other read behaves. It then returns false. A test should pin the inclusive boundary (left equal to margin gives true, margin plus one gives false), a negative remainder, and the empty-store result. No existing caller has to change. `save`, `load`, `updateProfile` and `clear` behave exactly as before.

@@ -51,9 +51,27 @@
             registrationCode = data.optString("registrationCode", "");
             featuresUnlocked = data.optBoolean("featuresUnlocked", false);
         }
+
+        /**
+         * Seconds left before the access token expires, measured against nowSeconds (epoch
+         * seconds, as save uses); negative once it has expired.
+         */
+        long accessSecondsLeft(long nowSeconds) {
+            return accessExpiresAt - nowSeconds;
+        }
+
+        /**
+         * True when the access token has expired or expires within marginSeconds of nowSeconds,
+         * so callers can refresh before a request is rejected.
+         */
+        boolean accessExpiresWithin(long nowSeconds, long marginSeconds) {
+            return accessSecondsLeft(nowSeconds) <= marginSeconds;
+        }
     }
 
     private static final String PREFS = "watcher3d.auth.session";
+    // Tokens this close to expiry are treated as due for refresh.
+    static final long ACCESS_REFRESH_MARGIN_SECONDS = 60L;
     static final String KEY_ALIAS = "watcher3d.auth";
     private static final String CIPHERTEXT = "ciphertext";
     private static final String IV = "iv";
@@ -157,6 +175,17 @@
         }
     }
 
+    /**
+     * True when a session is stored and its access token has expired or expires within
+     * ACCESS_REFRESH_MARGIN_SECONDS; false when nothing is stored. Goes through load, so an
+     * unreadable session is cleared here as well.
+     */
+    boolean needsRefresh() {
+        Session session = load();
+        return session != null && session.accessExpiresWithin(
+                System.currentTimeMillis() / 1000L, ACCESS_REFRESH_MARGIN_SECONDS);
+    }
+
     void clear() {
         preferences.edit().clear().apply();
     }
